Exported PDFs lose the layout of tab-indented text. A tab, or any other control character, goes into the page as a raw byte that Courier has no glyph for. The indentation disappears, and the row wrapping counts that byte as a column even though nothing is drawn. Characters beyond U+FFFF are counted as two columns and can be cut in half at a row's end.

The export should print tabs as spaces up to the next 8-column stop and show other control characters as a space. Rows should then wrap by the columns Courier actually draws, so indented files keep their shape.

The export reads the file with ReadFile and splits it into lines. Each line is cut into rows with substring, 82 Java chars at a time, and each row becomes one Tj in the page's content stream. The stream is encoded by write in Windows-1252, and the font is declared as Courier with WinAnsiEncoding. That means every char that survives the encoding becomes one byte, and Courier draws that byte as one 6-point column, if it has a glyph for it.

The tab is the char that breaks this. In WinAnsiEncoding the codes below 32 are undefined, so a 0x09 byte in the string draws no glyph. Take a line like "\tx = 1;". Today it becomes the row "\tx = 1;", and "x = 1;" lands at the left margin as if it were not indented at all. Text files that use tabs for indentation, or tab-separated columns, come out flattened. The same holds for a form feed, an escape or a NUL in the file. Each one counts as a column in the wrapping but takes no room on the page.

The counting is the second half of the problem. The wrap loop steps by ROW_CHARS Java chars, and the comment on the constants ties ROW_CHARS to printed width: 82 columns of 6 points fit the 495 points between the margins. Once tabs are shown as spaces, a line with two leading tabs and 80 characters of text is 96 printed columns wide. If the tabs were simply replaced after wrapping, that row would run past the right margin. So the expansion has to happen while the row is being built, and columns rather than chars have to be counted.

Characters outside the Basic Multilingual Plane have a related issue. String.getBytes with a Charset replaces an unmappable surrogate pair with a single replacement byte, the "?" that write's replacement of unencodable chars produces, so an emoji prints as one column. The substring loop counts it as two. Worse, it can cut the pair between rows, and each lone surrogate then turns into its own "?". Walking the line by code point fixes both: the pair takes one column and can never be split.

I want a small private helper that appends one line's rows to the list. exportPdf's loop then calls it for every line. The helper walks the line with codePointAt and Character.charCount and keeps a running column. A tab appends spaces up to the next multiple of TAB_SIZE, a new constant of 8 next to ROW_CHARS. Eight is the conventional terminal tab width, and 82 is not a multiple of it. So the tab's width is also capped at the room left in the row. A tab at column 80 gives two spaces and closes the row, and the next row starts fresh at column 0 instead of carrying six spaces over.

Other ISO control chars are replaced by a single space. Dropping them would also keep the columns right, but a space at least leaves a visible gap where the file has something. It also keeps the rule simple: every code point that is not a tab is one column. Line breaks never reach this point, because readLine in ReadFile already ends lines at \r, \n and \r\n. So the control chars handled here are the genuinely odd ones.

Everything else is appended with appendCodePoint and counts one column. That includes chars that Windows-1252 cannot encode, which write will turn into one "?" each. When the column reaches ROW_CHARS, the row is added and the builder is reset. After the loop, a partial row is added if the column is above zero. A row is also added if the line produced no rows at all, which keeps the present promise that an empty line gives one empty row.

A line of exactly 82 plain chars must still give one row, as the old loop does, since its start of 82 is not below the length. In the new loop the 82nd char fills the row and flushes it, leaving column 0 with rows already added, so no empty row follows. A 170-char line without tabs still gives rows of 82, 82 and 6, so plain ASCII files print exactly as before.

I considered expanding tabs on the whole text before the existing substring loop. It would be short, but tab stops depend on the column within the printed row. It would also still count surrogate pairs as two and could split them. Doing everything in one pass by column avoids that. Changing ROW_CHARS or the font was never an option, because the geometry in the constants is right. Only the mapping from chars to columns is wrong.

The rest of the export is untouched by this. The escaping of backslashes and parentheses still runs on each row, and spaces need no escaping. The Length entry and the xref offsets are computed from the encoded strings, so shorter or longer rows change nothing in how they are measured. The comments that describe the layout need to follow. The file header says exportPdf wraps long lines into page rows, and exportPdf's javadoc says "line under line". Both should mention tabs and printed columns. The 170-char example moves into the helper's javadoc.

Some worked cases under the new lines show the behaviour. "\tx = 1;" gives "        x = 1;", eight spaces then the code, which is 14 columns in one row. "a\tb" gives "a", seven spaces and "b", because the stop after column 1 is column 8. Two tabs followed by 80 letters give one row of 16 spaces and 66 letters, then a row of the remaining 14 letters. Today that same line is a single row whose letters print from the left margin with no indent.

A test should pin these down. The cases are an empty line giving one empty row, and exactly 82 plain chars giving one row. A 170-char line should still give 82, 82 and 6. A tab should expand to the next multiple of 8 and be capped at the row's end, and a tab at column 80 should leave the next row starting with the following char. A form feed should become one space. A supplementary character placed at column 81 should stay whole and push the row to its end rather than being split.

@@ -2,8 +2,9 @@
  * Moves text between Strings and files in three ways: plain file reads and writes in a named
  * charset, writes through a Storage Access Framework tree via the ContentResolver, and a
  * hand-built PDF export. The file methods swallow I/O errors and signal them only by a partial
- * string or a false result. exportPdf reuses ReadFile with MainActivity.code and wraps long lines
- * into page rows. It then assembles the PDF objects as strings and writes them through write,
+ * string or a false result. exportPdf reuses ReadFile with MainActivity.code and lays each line
+ * out into page rows by printed column, turning tabs into spaces up to the next stop and wrapping
+ * long lines. It then assembles the PDF objects as strings and writes them through write,
  * which encodes in Windows-1252 so that the recorded byte offsets match the bytes on disk.
  */
 package com.brarenor.txt;
@@ -35,9 +36,14 @@
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 50; // A4, in points
     /**
      * At 6 points a char, 82 chars take 492 points, within the 595 - 2 * 50 = 495 points between
-     * the side margins.
+     * the side margins. A row is counted in printed columns, one per char Courier draws.
      */
     private static final int FONT_SIZE = 10, LEADING = 12, ROW_CHARS = 82; // Courier: 6 points a char
+    /**
+     * A tab moves to the next column that is a multiple of 8, as in a terminal; Courier has no
+     * glyph for the tab char itself.
+     */
+    private static final int TAB_SIZE = 8;
     /**
      * (842 - 100) / 12 = 61 rows per page; integer division drops the partial row.
      */
@@ -116,17 +122,16 @@
         }
     }
 
-    /** Writes the text file as temp/(fileName cut at its first dot).pdf, Courier, line under line. */
+    /**
+     * Writes the text file as temp/(fileName cut at its first dot).pdf, Courier, line under line,
+     * tabs expanded to the next multiple of TAB_SIZE columns.
+     */
     public static void exportPdf(String temp, String folderPath, String fileName) {
         List<String> rows = new ArrayList<>();
         // split drops trailing empty strings, so the separator ReadFile adds after the last line
         // makes no extra row. An empty file still gives one empty row.
         for (String line : ReadFile(folderPath, fileName, MainActivity.code).split("\\r?\\n")) {
-            // start == 0 lets an empty line give one empty row. A 170-char line gives rows of 82,
-            // 82 and 6.
-            for (int start = 0; start == 0 || start < line.length(); start += ROW_CHARS) {
-                rows.add(line.substring(start, Math.min(line.length(), start + ROW_CHARS)));
-            }
+            addRows(rows, line);
         }
         // Ceiling division with at least one page: 100 rows need (100 + 60) / 61 = 2 pages, and no
         // rows still make one blank page.
@@ -176,6 +181,48 @@
         }
     }
 
+    /**
+     * Adds line to rows as Courier prints it, ROW_CHARS columns to a row. An empty line still
+     * gives one empty row, and a 170-char line without tabs gives rows of 82, 82 and 6.
+     */
+    private static void addRows(List<String> rows, String line) {
+        int first = rows.size();
+        StringBuilder row = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            // A char beyond U+FFFF is two Java chars but one "?" once write encodes it, so it takes
+            // one column and is never cut in half at a row's end.
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                // Spaces up to the next stop, but never past the row's end: a tab at column 80
+                // gives 2 spaces and the next row starts at its left edge.
+                int width = Math.min(TAB_SIZE - column % TAB_SIZE, ROW_CHARS - column);
+                for (int k = 0; k < width; k++) {
+                    row.append(' ');
+                }
+                column += width;
+            } else if (Character.isISOControl(codePoint)) {
+                // Other control chars have no glyph either; a space keeps the columns after them
+                // where the count puts them.
+                row.append(' ');
+                column++;
+            } else {
+                row.appendCodePoint(codePoint);
+                column++;
+            }
+            if (column == ROW_CHARS) {
+                rows.add(row.toString());
+                row.setLength(0);
+                column = 0;
+            }
+        }
+        // A line that filled its last row exactly adds no empty row after it.
+        if (column > 0 || rows.size() == first) {
+            rows.add(row.toString());
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // getBytes with a Charset replaces unencodable chars instead of throwing.
         byte[] bytes = text.getBytes(WIN_ANSI);
